Changing a cart line's count or sku fails badly. If the server rejects a count change, the row and the checked total keep the rejected count, so the cart shows an amount the server never accepted. If a sku change fails, the line keeps the picked sku's price, stock and image as if the change had worked. A sku whose price or stock text does not parse crashes the app when the user confirms. A failed change should put back what the server still holds, and a malformed sku should be refused with a message.

Both the count controls and the sku picker update the bean before the server answers. The plus and minus handlers change `bean.buyNum`, write it into `tvCount` and `tvEditCount`, and call `submitProductCount`. That method calls `computeAmount()` first, so the total follows the new count right away. Its `_onError` only shows a toast. When the request fails, the bean, both count views, the plus and minus enabled states and the total all keep a count the server refused. The typed count dialog takes the same path, so it has the same gap.

The sku picker behaves the same way. When the confirm button sees a different sku, it copies the id, name, price, image and stock into the bean and then calls `changeSku`. The success branch recomputes and refreshes. The error branch only shows a toast, and the javadoc says on purpose that the bean keeps the picked values. The row is not rebound at that point, but the next scroll or refresh shows a sku the cart does not hold. If the line is checked, the amount also uses the wrong price.

The confirm button has a worse problem. It calls `Double.valueOf(skuAdapterSelectedData.pfPrice)` and `Integer.valueOf(skuAdapterSelectedData.skuItem2)` inside a click handler with nothing around them. A price or stock string that is empty, malformed or missing throws on the main thread. For example, pfPrice "12.5" with skuItem2 "" throws on the stock parse, after the id, name and price have already been written into the bean. The app crashes and the bean is left half updated.

I have two ways to fix the rollback. I could wait for the server before changing the bean, but the count buttons deliberately give immediate feedback, and the comments on `submitProductCount` and the click handlers depend on that. So I keep the optimistic update and undo it on failure. Each caller already knows the old value at the moment it changes the bean. The plus and minus handlers and the dialog read `bean.buyNum` into `oldNum` just before changing it. `submitProductCount` takes that value, records the count it sends as `sentNum`, and on error restores `oldNum`, then calls `computeAmount()` and `notifyDataSetChanged()`. Rebinding the rows resets both count texts and both enabled flags from the model, so the error path does not need to touch the views itself.

Quick taps create a race, because several count requests can be in flight at once. Say the count is 1. The user taps plus twice, sending 2 with old value 1 and then 3 with old value 2. If the first request fails after the second was sent, a blind rollback would drop the count to 1 while the server holds 3. So I roll back only when `bean.buyNum` still equals `sentNum`. A later change means a newer request decides the state. This is not perfect: if both requests fail and the errors arrive in order, the count ends at 2 while the server has 1. Solving that would need request ordering, and this adapter does not track requests. The guard still prevents the common wrong case.

For the sku, the confirm handler now parses both numbers into locals before it touches the bean. On failure it shows a toast and returns, leaving the cart line exactly as it was. The popup is already being dismissed, because `dismissWheelWindow()` runs first. I catch `Exception`, the same broad catch the count dialog uses, because a null `pfPrice` gives a NullPointerException from `Double.valueOf` rather than a NumberFormatException. After a successful parse the handler saves the current name, price, image and stock, applies the new values as before, and passes the saved values to `changeSku`. The old sku id still comes from `originSkuId`, as it does today.

Inside `changeSku` I record the new sku id before sending. On error the bean gets its old id, name, price, image and stock back, then the total is recomputed and the rows refreshed, but only if `bean.productSkuId` still matches that new id. This is the same guard as for counts, so a later pick is not overwritten. I compare with `TextUtils.equals` because an id may be null. The javadoc of `changeSku` currently says the bean keeps the picked values on error, which becomes false, so I rewrite it. I also extend the `submitProductCount` javadoc to describe the rollback.

The types of the saved fields follow from how the file uses them. `price` is multiplied by `buyNum` and assigned from `Double.valueOf`, so it is a double. `stockNum` is compared with `buyNum` and assigned from `Integer.valueOf`, so it is an int. `productSkuName` goes through `TextUtils.isEmpty`, so it is a String. `skuImage` is passed to Glide's `load` and copied from the sku bean, so it is probably a String too.

No outside code calls the changed methods, because `submitProductCount` and `changeSku` are private. The fragment uses only the constructor, `setData`, `delCheck`, `getProductIds`, `isCheckAll`, `getGroupCount`, `setEditMode`, `notifyDataSetChanged` and the listener setters, and all of these keep their behaviour. The request fields sent to the server do not change.

A test should cover these cases:
- A failed `changeCartNum` reply after one plus tap from 2 with stock 5 sets `buyNum` back to 2 and reports the amount for 2.
- A failure that arrives after a second tap leaves the count alone.
- A failed `changeSku` restores all five fields.
- A sku with an unparsable stock leaves the bean untouched, shows the toast and sends no request.
- Successful replies behave as they do today.

@@ -349,12 +349,13 @@
                 // The button is enabled only when buyNum is above 1, so the count never drops
                 // below 1. Both enabled flags are refreshed here because the row is not rebound
                 // after a click.
+                int oldNum = bean.buyNum;
                 bean.buyNum--;
                 tvCount.setText("×" + bean.buyNum);
                 tvEditCount.setText(String.valueOf(bean.buyNum));
                 ivReduce.setEnabled(bean.buyNum > 1);
                 ivAdd.setEnabled(bean.buyNum < bean.stockNum);
-                submitProductCount(bean);
+                submitProductCount(bean, oldNum);
             }
         });
         ivAdd.setEnabled(bean.buyNum < bean.stockNum);
@@ -362,12 +363,13 @@
             @Override
             public void onClick(View view) {
                 // Enabled only while buyNum is below stockNum, so the count stops at the stock.
+                int oldNum = bean.buyNum;
                 bean.buyNum++;
                 tvCount.setText("× " + bean.buyNum);
                 tvEditCount.setText(String.valueOf(bean.buyNum));
                 ivReduce.setEnabled(bean.buyNum > 1);
                 ivAdd.setEnabled(bean.buyNum < bean.stockNum);
-                submitProductCount(bean);
+                submitProductCount(bean, oldNum);
             }
         });
 
@@ -518,15 +520,24 @@
 
     /**
      * Recomputes the total before the request, so the displayed amount follows the new count at
-     * once. Only a failed reply is surfaced, as a toast.
-     */
-    private void submitProductCount(CartListData.SellerGroupListBean.ProListBean bean) {
+     * once. A failed reply shows a toast and puts originNum back, unless the count has changed
+     * again since this request was sent.
+     */
+    private void submitProductCount(final CartListData.SellerGroupListBean.ProListBean bean, final int originNum) {
         computeAmount();
+        final int sentNum = bean.buyNum;
 
         Subscriber<? super String> subscriber = new CallBack<String>() {
             @Override
             public void _onError(String errorMsg) {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                // A later change has its own request in flight, so only the latest count rolls
+                // back; rebinding the rows resets both count views and the plus and minus states.
+                if (bean.buyNum == sentNum) {
+                    bean.buyNum = originNum;
+                    computeAmount();
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -625,16 +636,31 @@
                 CartListData.SellerGroupListBean.ProListBean.SkuListBean skuAdapterSelectedData = skuAdapter.getSelectedData();
                 // An unchanged selection sends no request.
                 if (!originSkuId.equals(skuAdapterSelectedData.id)) {
-                    // Copies the picked sku into the bean. The price and stock strings are parsed
-                    // here, and skuItem2 becomes stockNum.
+                    // The price and stock strings are parsed before the bean is touched, so a
+                    // missing or malformed value leaves the cart line as it was.
+                    double newPrice;
+                    int newStockNum;
+                    try {
+                        newPrice = Double.valueOf(skuAdapterSelectedData.pfPrice);
+                        newStockNum = Integer.valueOf(skuAdapterSelectedData.skuItem2);
+                    } catch (Exception e) {
+                        toast("该规格信息有误，请选择其他规格");
+                        return;
+                    }
+                    // Keeps the current values so a failed change can put them back.
+                    String oldSkuName = bean.productSkuName;
+                    double oldPrice = bean.price;
+                    String oldSkuImage = bean.skuImage;
+                    int oldStockNum = bean.stockNum;
+                    // Copies the picked sku into the bean; skuItem2 becomes stockNum.
                     bean.productSkuId = skuAdapterSelectedData.id;
                     bean.productSkuName = skuAdapterSelectedData.skuItemsValue;
-                    bean.price = Double.valueOf(skuAdapterSelectedData.pfPrice);
+                    bean.price = newPrice;
                     bean.skuImage = skuAdapterSelectedData.skuImage;
-                    bean.stockNum = Integer.valueOf(skuAdapterSelectedData.skuItem2);
+                    bean.stockNum = newStockNum;
                     // Passes the sku id saved at opening, since the bean already holds the new
-                    // one.
-                    changeSku(originSkuId, bean);
+                    // one, together with the old values for a rollback.
+                    changeSku(originSkuId, oldSkuName, oldPrice, oldSkuImage, oldStockNum, bean);
                 }
             }
         });
@@ -696,13 +722,26 @@
     /**
      * Tells the server to move this cart line from the old sku to the bean's new sku, keeping the
      * count. The bean already holds the new values, so success only recomputes the total and
-     * refreshes. On error a toast is shown and the bean keeps the picked values.
-     */
-    private void changeSku(final String originSkuId, final CartListData.SellerGroupListBean.ProListBean bean) {
+     * refreshes. On error a toast is shown and the bean gets its old sku values back, unless
+     * another sku has been picked for it since.
+     */
+    private void changeSku(final String originSkuId, final String originSkuName, final double originPrice,
+                           final String originSkuImage, final int originStockNum,
+                           final CartListData.SellerGroupListBean.ProListBean bean) {
+        final String newSkuId = bean.productSkuId;
         Subscriber<? super String> subscriber = new CallBack<String>() {
             @Override
             public void _onError(String errorMsg) {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                if (TextUtils.equals(newSkuId, bean.productSkuId)) {
+                    bean.productSkuId = originSkuId;
+                    bean.productSkuName = originSkuName;
+                    bean.price = originPrice;
+                    bean.skuImage = originSkuImage;
+                    bean.stockNum = originStockNum;
+                    computeAmount();
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -845,11 +884,12 @@
                         // Updates the model and both count views, sends the new count, and
                         // refreshes the rows so the minus and plus enabled states are rebound for
                         // the new value.
+                        int oldNum = bean.buyNum;
                         bean.buyNum = integer;
                         editCountView.setText(etCount.getText());
                         countView.setText("×" + bean.buyNum);
                         computeAmount();
-                        submitProductCount(bean);
+                        submitProductCount(bean, oldNum);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
